The enlarge/shrink button in a macro's header does not bring a frame back. Shrinking always gives a half-size box in the middle of the visible editor area, so the place and size the user had chosen are lost after a quick look at the enlarged macro. Shrinking should return the frame to where and how large it was before enlarging, while still enclosing its children.

The button works as a toggle, with its current icon as the state. On enlarging, the frame takes the visible editor area, offset by 1 and trimmed by 16. On shrinking, the action computes a new box from the visible area again: a quarter in from the left and top, half the width and height. Nothing records the frame's bounds before they are overwritten, so the way back cannot lead to the old place. That is the whole cause.

Take a visible area of 800x600 at (0,0) and a frame of 300x200 at (500,350). Enlarging asks for 784x584 at (1,1), and that stays. Shrinking today asks for 400x300 at (200,150), which has nothing to do with the original frame. With the bounds remembered, it asks for 300x200 at (500,350). If the user scrolls so that the visible area starts at (1000,0) before shrinking, today's box lands at (1200,150), whereas the remembered one is still (500,350). The frame can then end up outside the current view. I accept that, because going back to its own place in the network is what the button should mean.

I keep the remembered rectangle as a field of the button's listener and not of the macro. The icon that says whether the frame is enlarged lives on the button too, so both states begin and end together, and the rectangle belongs to the one layout this listener works on. It also means no fallback to the half-size box is needed: the minimize icon is only set in the branch that stores the bounds, so they are always there when the other branch runs. The visible area is then only of interest when enlarging, so its computation moves into that branch.

The edge case that matters is work done while the frame is enlarged. Blocks may be added or moved into space the old frame does not cover, and restoring the old bounds blindly would leave them outside. After putting the bounds back I therefore pass the expandable components' layouts to cleanUp, the fitting routine the network code also uses when layouts shift. It should enlarge the frame where children need more room, so the result can be bigger than the remembered size but should not cut anything off. The closing call that refreshes ports and surrounding frames stays for both directions; when cleanUp has already resized the frame it probably repeats a little work, which is harmless.

A test should enlarge and shrink an untouched frame and expect identical bounds, then repeat that with the view scrolled in between. A third case should add a block near the far edge while enlarged and expect the shrunken frame to contain it. I still have to check how setLocation treats the children: if they travel with the frame, the return trip should carry them back, and if they stay put, the final fitting should cover them.

@@ -200,6 +200,9 @@
 		minMaxButton.addActionListener(
 				new java.awt.event.ActionListener()
 				{
+					// Set on every enlarging, hence never null while the minimize icon shows.
+					private Rectangle boundsBeforeEnlarging;
+
 					public void actionPerformed( java.awt.event.ActionEvent ev)
 					{
 						// post a mouse-exited event to the button
@@ -207,32 +210,30 @@
 							).postEvent( new MouseEvent( minMaxButton,
 										MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, 
 										false));
-						Rectangle visBounds = ( ( EntityNodeManipulatable) node
-												).getNetworkEditorPanel(
-														).visibleLogicalBounds();
 						// Enlarging fills the visible editor area offset by 1 pixel and trimmed by
-						// 16 in width and height. Shrinking centres a half-size box, so a visible
-						// 800x600 at (0,0) becomes 400x300 at (200,150).
+						// 16 in width and height. Shrinking returns to the bounds the frame had
+						// before, wherever the editor has been scrolled to meanwhile.
 						if( minMaxButton.getIcon() == maximizeIcon)
 						{
+							boundsBeforeEnlarging = el.getBounds( new Rectangle());
+							Rectangle visBounds = ( ( EntityNodeManipulatable) node
+													).getNetworkEditorPanel(
+															).visibleLogicalBounds();
 							visBounds.x += 1;
 							visBounds.y += 1;
 							visBounds.width -= 16;
 							visBounds.height -= 16;
+							el.setLocation( visBounds.getLocation());
+							el.setSize( visBounds.getSize());
 							minMaxButton.setRolloverIcon( minimizeOverIcon);
 							minMaxButton.setIcon( minimizeIcon);
 						}
 						else
 						{
-							visBounds.x += visBounds.width / 4;
-							visBounds.y += visBounds.height / 4;
-							visBounds.width /= 2;
-							visBounds.height /= 2;
+							restoreFrame( el, boundsBeforeEnlarging);
 							minMaxButton.setRolloverIcon( maximizeOverIcon);
 							minMaxButton.setIcon( maximizeIcon);
 						}
-						el.setLocation( visBounds.getLocation());
-						el.setSize( visBounds.getSize());
 						// Ports and enclosing frames follow the new bounds.
 						cleanUpPortsAndSurroundingMakros( el);
 					}
@@ -265,6 +266,18 @@
 	}
 
 	/**
+	 * Puts the frame back to the given bounds and then fits it around its children, which may
+	 * have been added or moved since those bounds were taken.
+	 */
+	private void restoreFrame( EntityLayout el, Rectangle bounds)
+	{
+		el.setLocation( bounds.getLocation());
+		el.setSize( bounds.getSize());
+		cleanUp( el, el.getNetworkLayout().collectLayouts(
+									e().componentsExpandable()));
+	}
+
+	/**
 	 * Uses iconStr.png as the normal icon and iconStr plus Over.png as the rollover icon, and
 	 * draws neither border nor background.
 	 */
